PriorityRestriction has to keep three things in agreement for each of its three shapes (empty, explicit, implicit): the constructed bit, the reported length and the bytes written. Today each method works out the shape on its own, mixed with counter bookkeeping branches that do nothing useful. One of those branches would compute the explicit length with a shift, and others would throw. They stay harmless only because a private counter happens to hold one fixed value. I want the class restructured so the shape is decided once and every method follows that same decision, with the same bytes and lengths as today.

This class writes a context tag around another Encodable in three shapes: empty, explicit or implicit. The inherited `empty` and `explicit` flags choose the shape. `isConstructed`, `encodedLength` and `encode` each test those flags again, with their own nesting. The header comment already warns that `encodedLength` has to match what `encode` writes and that the three cases must change together. The present layout makes that hard to check, because each method's real decision is buried under extra branching.

That extra branching is built on two private static counters. `sCounterA` is set to 126 in the static initializer (126 % 128). In these methods only `sCounterB` is ever assigned, and it is never read. So every test of the form `(sCounterA + k) % 2` always gives the same answer. In `isConstructed`, `(126 + 21) % 2` is 1, so the `throw null` branch is never taken. `(126 + 31) % 2` is 1, so the `95 / 0` division never runs. In `encodedLength`, `(126 + 45) % 2` is 1, so the `!= 0` arm adds the length field size. The other arm would compute `tagLength >> lengthFieldSize(ordinal)`, which is simply a wrong length. The code is correct today only because of a constant nobody is meant to look at. Both fields are private, so nothing outside the class can depend on them.

To see the stakes, take an explicit tag with tag number 3 around an inner encoding of 5 bytes. `tagSize(3)` is probably 1 and `lengthFieldSize(5)` probably 1. The live arm gives 1 + 1 + 5 = 7, which matches the tag, one length byte and five content bytes that `encode` writes. The dead arm would give (1 >> 1) + 5 = 5, two bytes short. Any buffer sized from that number would be too small. An implicit tag with the same numbers gives 1 + (5 − 1) = 5. An empty one gives 1 + 1 = 2. Those two stay as they are.

My plan is to name the three shapes with a small private enum and add one private method, `shape()`. It returns EMPTY when `empty` is set, otherwise EXPLICIT or IMPLICIT according to `explicit`. All three methods then branch on `shape()`, so the rule "empty wins, then explicit, else implicit" exists in exactly one place. I also add a private `inner()` that returns `content.toPrimitive().toDerObject()`. That chain is written out three times today. `inner()` does not cache anything; it only gives the chain a name, so each branch reads as what it means.

I thought about keeping the boolean tests and just deleting the counter branches. That would fix the fragility, but the three methods would still each encode the precedence of `empty` over `explicit` in their own way. The current `isConstructed` nests `!explicit` inside `!empty`, and `encode` tests `empty` first and `explicit` later. Those two happen to agree. An enum with one deciding method makes agreement structural instead of accidental, and it gives the header comment's "three shapes" a name in the code. A full class hierarchy per shape would be heavier than the problem needs, and the flags come from `TaggedObject`, so the shape has to be read from them anyway.

`isConstructed` reduces to one expression: constructed unless the shape is IMPLICIT, and in that case whatever the inner object says. That is the current result in all three cases, without the unreachable throws. `encodedLength` becomes a switch. EMPTY returns the tag size plus one. EXPLICIT returns tag size plus length field size plus the inner length. The default arm, which only IMPLICIT reaches, returns tag size plus the inner length minus one. The doc comment above the method already describes exactly these three formulas, so it stays true.

In `encode`, the bare 160 and 128 literals and the comment explaining them become two named constants, `CONSTRUCTED_FLAGS` and `PRIMITIVE_FLAGS`. The empty case still calls `writeEncoded` with the constructed flags and the shared empty array. The explicit case still writes the constructed tag, the inner length and then the whole inner object. The implicit case still writes a tag whose constructed bit follows the inner object and then hands the inner object to `writeImplicitObject`. Every call receives the same arguments in the same order as today. The byte stream cannot change, which matters because these bytes are a wire and storage format.

With the counters gone, the static initializer has nothing left to do, so it goes too. The stray `int i = 2 % 2;` and the parity locals vanish along with the counter branches. I also extend the class header comment to say that all three methods branch on the same shape decision. That describes the new arrangement and keeps the comment honest.

Edge cases. When both `empty` and `explicit` are set, the empty shape has to win. That is how every current method behaves, because each checks `empty` first. `shape()` checks `empty` first as well. The implicit "minus one" assumes the inner tag is one byte. That assumption is already here and is probably mirrored by `writeImplicitObject`, so I leave it alone rather than change the format quietly. If the inner encoding were ever zero bytes the implicit length would come out one short of the tag alone. That cannot happen for a real DER object, which always has at least a tag.

Nothing outside the class should notice. The constructor, the three overridden package-private methods and their signatures stay the same. `EMPTY_BYTES` keeps its name, and the new members are all private. `Primitive`, `EncodingUtil` and the `DerOutput` calls are used exactly as they already are, so no import is needed.

A test should pin the three lengths against the bytes actually written. For each shape, encode into a `DerOutput` and assert that the byte count equals `encodedLength()`. Use an inner object that is constructed and one that is primitive, so the implicit tag's flag byte is checked against `isConstructed()`. It should also cover the case where both `empty` and `explicit` are true and confirm that the empty form is produced. Another case should use an explicit tag around an inner encoding longer than 127 bytes, so the length field spans several bytes and the explicit arithmetic is exercised beyond the single-byte case. That is the path the dead shift arm would have broken.

@@ -3,7 +3,8 @@
  * empty and explicit flags pick one of three shapes: an empty constructed tag, an explicit tag
  * that wraps the whole inner encoding with its own length, or an implicit tag that takes the place
  * of the inner object's tag. encodedLength must match the bytes encode writes, so the three cases
- * have to change together.
+ * have to change together; all three branch on the same shape decision so that they cannot drift
+ * apart.
  */
 package o;
 
@@ -12,17 +13,48 @@
      * Contents written for an empty tagged object.
      */
     private static final byte[] EMPTY_BYTES = new byte[0];
-    private static int sCounterA = 0;
-    private static int sCounterB = 1;
 
-    static {
-        int i = 1 + 125;
-        sCounterA = i % 128;
-        int parity = i % 2;
+    /**
+     * Tag flags for a context-specific constructed tag.
+     */
+    private static final int CONSTRUCTED_FLAGS = 160;
+
+    /**
+     * Tag flags for a context-specific primitive tag.
+     */
+    private static final int PRIMITIVE_FLAGS = 128;
+
+    /**
+     * The three ways this tagged object can be laid out.
+     */
+    private enum Shape {
+        /** Constructed tag with zero-length contents. */
+        EMPTY,
+        /** Constructed tag whose contents are the complete inner encoding. */
+        EXPLICIT,
+        /** This tag takes the place of the inner object's tag. */
+        IMPLICIT
     }
 
     public PriorityRestriction(boolean useGrant, int count, Encodable pojo) {
         super(useGrant, count, pojo);
+    }
+
+    /**
+     * Decides the layout once: empty wins over explicit, and anything else is implicit.
+     */
+    private Shape shape() {
+        if (empty) {
+            return Shape.EMPTY;
+        }
+        return explicit ? Shape.EXPLICIT : Shape.IMPLICIT;
+    }
+
+    /**
+     * The inner object in its DER form.
+     */
+    private Primitive inner() {
+        return content.toPrimitive().toDerObject();
     }
 
     /**
@@ -31,26 +63,7 @@
      */
     @Override
     final boolean isConstructed() {
-        boolean flag2;
-        int i = 2 % 2;
-        if (!empty) {
-            sCounterB = (sCounterA + 21) % 128;
-            if ((sCounterA + 21) % 2 == 0) {
-                boolean isExplicit = explicit;
-                throw null;
-            } else if (!explicit) {
-                flag2 = content.toPrimitive().toDerObject().isConstructed();
-                sCounterB = (sCounterA + 31) % 128;
-                if ((sCounterA + 31) % 2 == 0) {
-                    int count = 95 / 0;
-                }
-            } else {
-                flag2 = true;
-            }
-        } else {
-            flag2 = true;
-        }
-        return flag2;
+        return shape() != Shape.IMPLICIT || inner().isConstructed();
     }
 
     /**
@@ -60,59 +73,45 @@
      */
     @Override
     final int encodedLength() {
-        int length;
-        int i = 2 % 2;
-        if (!empty) {
-            sCounterB = (sCounterA + 3) % 128;
-            int parity = (sCounterA + 3) % 2;
-            int ordinal = content.toPrimitive().toDerObject().encodedLength();
-            if (explicit) {
-                int tagLength = EncodingUtil.tagSize(tagNumber);
-                sCounterB = (sCounterA + 45) % 128;
-                if ((sCounterA + 45) % 2 != 0) {
-                    length = tagLength + EncodingUtil.lengthFieldSize(ordinal);
-                } else {
-                    length = tagLength >> EncodingUtil.lengthFieldSize(ordinal);
-                }
-                length += ordinal;
-            } else {
-                length = EncodingUtil.tagSize(tagNumber) + (ordinal - 1);
+        switch (shape()) {
+            case EMPTY:
+                // Tag plus a single zero length byte.
+                return EncodingUtil.tagSize(tagNumber) + 1;
+            case EXPLICIT: {
+                int innerLength = inner().encodedLength();
+                return EncodingUtil.tagSize(tagNumber) + EncodingUtil.lengthFieldSize(innerLength)
+                        + innerLength;
             }
-        } else {
-            length = EncodingUtil.tagSize(tagNumber) + 1;
+            default:
+                // Implicit: the inner tag byte is replaced by this tag.
+                return EncodingUtil.tagSize(tagNumber) + (inner().encodedLength() - 1);
         }
-        return length;
     }
 
     @Override
     final void encode(DerOutput buffer) {
-        int i = 2 % 2;
-        // 160 marks a constructed tag, 128 a primitive one
-        int flags = 160;
-        if (empty) {
-            buffer.writeEncoded(160, tagNumber, EMPTY_BYTES);
-            return;
-        }
-        sCounterB = (sCounterA + 25) % 128;
-        int i2 = (sCounterA + 25) % 2;
-        Primitive mediaType = content.toPrimitive().toDerObject();
-        // Implicit tagging keeps the constructed bit only when the inner object is constructed.
-        if (!explicit) {
-            if (!mediaType.isConstructed()) {
-                i2 = sCounterA;
-                sCounterB = (i2 + 93) % 128;
-                sCounterB = (sCounterA + 63) % 128;
-                i = (sCounterA + 63) % 2;
-                flags = 128;
+        switch (shape()) {
+            case EMPTY:
+                buffer.writeEncoded(CONSTRUCTED_FLAGS, tagNumber, EMPTY_BYTES);
+                break;
+            case EXPLICIT: {
+                // Explicit tagging writes a constructed tag, then the inner length, then the full
+                // inner encoding.
+                Primitive mediaType = inner();
+                buffer.writeTag(CONSTRUCTED_FLAGS, tagNumber);
+                buffer.writeLength(mediaType.encodedLength());
+                buffer.writeObject(mediaType);
+                break;
             }
-            buffer.writeTag(flags, tagNumber);
-            buffer.writeImplicitObject(mediaType);
-        } else {
-            // Explicit tagging writes a constructed tag, then the inner length, then the full
-            // inner encoding.
-            buffer.writeTag(160, tagNumber);
-            buffer.writeLength(mediaType.encodedLength());
-            buffer.writeObject(mediaType);
+            default: {
+                // Implicit tagging keeps the constructed bit only when the inner object is
+                // constructed.
+                Primitive mediaType = inner();
+                buffer.writeTag(mediaType.isConstructed() ? CONSTRUCTED_FLAGS : PRIMITIVE_FLAGS,
+                        tagNumber);
+                buffer.writeImplicitObject(mediaType);
+                break;
+            }
         }
     }
 }
